Opening an invitation rebuilds the whole set of matching-degree icons every time, with a fresh map and boxed entries, although the set never changes and only one icon is ever shown per reply. The page is opened from the invite list and from push messages, so this setup is repeated on the main thread on each open, before the detail request is even sent. Please make choosing the matching icon free of per-open setup and boxing. Every matching value, including those under ten or above one hundred, must still show the same icon as today.

Each time the page is created, onCreate calls initMatchingIcons just before requestInviteDetail. That method allocates a new HashMap<Integer, Integer> and puts ten entries into it, keyed 10, 20 and so on up to 100, each pointing at one of the matching_1 to matching_10 drawables. The map lives in an instance field, so nothing carries over from one opening of the page to the next.

The reply handling then uses the map for a single lookup. It clamps matching / 10 into the range 1 to 10, multiplies the result by ten to form a key, boxes that key, hashes it, unboxes the value and passes it to setImageResource. Ten insertions are paid for in order to read one value, and the multiplication exists only because the keys happen to be multiples of ten.

The cost per opening is one map, its bucket array, ten entry objects and ten boxed resource ids. The keys fall inside the range that Integer.valueOf caches, but resource ids are large numbers, so each value is a new object. None of this is dramatic on its own, and I don't want to oversell it. It is still garbage made on the main thread while the page is starting, and the work sits ahead of the network request. InviteListActivity and MyReceiver both launch this activity, so it happens on an ordinary user path.

The data is a dense, fixed sequence of ten ints, which is exactly what an int array is for. I make it a private static final table, MATCHING_ICONS, ordered from the lowest bucket to the highest, so bucket n sits at index n - 1. It is filled once when the class loads and shared by every instance. No code writes to it afterwards, so sharing it is safe.

I considered keeping the map and only making it static. That would remove the repeated construction, but the boxing and hashing would remain for a lookup whose keys are simply 1 to 10 in disguise. A SparseIntArray would avoid the boxing, yet it does a binary search over keys that carry no information beyond their position. Filling the map lazily gains nothing, because a successful detail reply needs the icon anyway. Resolving the drawable by a name built from the bucket would be slower than all of these and would lose the compile-time check on the R.drawable constants.

The clamp has to keep its meaning exactly. Today the expression yields 1 when matching / 10 is not above zero, 10 when it is above ten, and the quotient otherwise. Math.max(1, Math.min(MATCHING_ICONS.length, matching / 10)) gives the same result for every int, since the table has ten elements. Tying the upper bound to the length also means the index cannot run past the end of the table, so the limit and the data cannot drift apart.

Take matching 47. Under the present lines the quotient is 4, the key is 40 and the map returns matching_4. Under the new lines the bucket is 4, the index is 3, and the element there is matching_4. Take matching 120. At present the quotient 12 is capped to 10, the key is 100 and the result is matching_10; with the table the bucket is capped to 10 and index 9 holds matching_10.

The low end deserves the same care, because an off-by-one slip there would throw instead of merely showing the wrong picture. Matching 5 divides to 0, is raised to bucket 1 and reads index 0, which is matching_1, as it is now. A negative value such as -30 divides to -3 and is raised to 1 as well, so the index never drops below zero. Values from 100 to 109 divide to exactly 10 and reach the last element without needing the cap.

With the table in place, the map field, the method that fills it and the call in onCreate have no purpose left, and neither do the two java.util imports that served them. The comment in onCreate about having to run before requestInviteDetail goes too, since that ordering constraint disappears: the icons are ready before any instance exists. The worked example beside the lookup speaks of key 40, which stops being true, so I restate it in terms of the index. I also stop reusing one local variable for both the bucket and the drawable id, because the two meanings are easy to confuse.

A test should pin the mapping at its edges: a negative value, 0, 9 and 10 all give matching_1, 19 still gives matching_1 while 20 gives matching_2, 99 gives matching_9, and 100 and 120 give matching_10. Checking one value in each bucket would also catch a table written in the wrong order, which is the one mistake this layout permits that explicit keys made less likely. Callers notice nothing, as the launch extras and the displayed icon are the same.

@@ -33,9 +33,6 @@
 import com.dorlavel.sqnet.netif.Response;
 import com.dorlavel.sqnet.netif.UpdateInviteStatusRequest;
 import com.dorlavel.sqnet.netif.UpdateInviteStatusResponse;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.CustomDialog;
 import unnamed.DialogListener;
@@ -62,6 +59,23 @@
 	public static final String		PAGE_TYPE_SEND				= "SEND";
 	public static final String		PAGE_TYPE_RECEIVE			= "RECIEVE";
 
+	/**
+	 * Drawables for the matching buckets, lowest first: bucket n (1 to 10) sits at index n - 1.
+	 * Filled once when the class loads, shared by all instances and never written afterwards.
+	 */
+	private static final int[]		MATCHING_ICONS				= {
+			R.drawable.matching_1,
+			R.drawable.matching_2,
+			R.drawable.matching_3,
+			R.drawable.matching_4,
+			R.drawable.matching_5,
+			R.drawable.matching_6,
+			R.drawable.matching_7,
+			R.drawable.matching_8,
+			R.drawable.matching_9,
+			R.drawable.matching_10
+	};
+
 	private ImageView				topbarBack;
 	private TextView				topbarTitle;
 	private TextView				topbarRightBtn;
@@ -87,12 +101,6 @@
 	private String					invitePageType				= PAGE_TYPE_RECEIVE;
 	/* 表示邀请是否有所更新 */
 	private boolean					inviteUpdated				= false;
-
-	/**
-	 * Maps a matching bucket (10, 20 … 100) to its drawable, filled once by initMatchingIcons
-	 * before the first detail reply can arrive.
-	 */
-	private Map<Integer, Integer>	matchingIconMap				= null;
 
 	/**
 	 * Last successful detail reply, or null until one arrives; the accept branch of ReqCallBack
@@ -148,9 +156,6 @@
 		// unless it is made visible again.
 		topbarRightBtn.setVisibility(View.GONE);
 
-		// Must run before requestInviteDetail, because the reply handler looks icons up in this
-		// map.
-		initMatchingIcons();
 		requestInviteDetail();
 	}
 
@@ -238,22 +243,6 @@
 		customDialog.Show();
 	}
 
-	private void initMatchingIcons() {
-		// Keys are multiples of ten so the bucket computed in ReqCallBack times ten finds an
-		// entry; each of buckets 1 to 10 has a drawable.
-		matchingIconMap = new HashMap<Integer, Integer>();
-		matchingIconMap.put(10, R.drawable.matching_1);
-		matchingIconMap.put(20, R.drawable.matching_2);
-		matchingIconMap.put(30, R.drawable.matching_3);
-		matchingIconMap.put(40, R.drawable.matching_4);
-		matchingIconMap.put(50, R.drawable.matching_5);
-		matchingIconMap.put(60, R.drawable.matching_6);
-		matchingIconMap.put(70, R.drawable.matching_7);
-		matchingIconMap.put(80, R.drawable.matching_8);
-		matchingIconMap.put(90, R.drawable.matching_9);
-		matchingIconMap.put(100, R.drawable.matching_10);
-	}
-
 	private void goBack() {
 		if (inviteUpdated) {
 			// Result code 5 tells the caller the invite changed; if nothing changed the activity
@@ -370,11 +359,10 @@
 					areaText.setText(address);
 
 					/* 匹配度按每10%一档，限制在1到10档之间 */
-					int matchingIcon = (matching / 10) > 0 ? ((matching / 10) > 10 ? 10 : (matching / 10)) : 1;
-					// Worked examples: matching 47 gives bucket 4, key 40, drawable matching_4;
+					int matchingBucket = Math.max(1, Math.min(MATCHING_ICONS.length, matching / 10));
+					// Worked examples: matching 47 gives bucket 4, index 3, drawable matching_4;
 					// matching 5 gives bucket 0, raised to 1; matching 120 gives 12, capped at 10.
-					matchingIcon = matchingIconMap.get(matchingIcon * 10);
-					matchingImage.setImageResource(matchingIcon);
+					matchingImage.setImageResource(MATCHING_ICONS[matchingBucket - 1]);
 					// The current user's sex picks the pronoun: 1 uses the "他" wording, any other
 					// value the "她" wording, followed by the percentage.
 					String matchingTextString = (BasicApplication.GetInstance().GetUserInfoMy().getSex() == 1) ? ("他与你的匹配度  "
